The diagnosis session store can only hand back every stored session at once. Code that needs one session, for example to read its name, extra data or update time, has to load the whole table and search the list itself. The existence check only answers yes or no and throws the row away. We need a way to fetch a single stored session by its id, getting a fully filled session back, or nothing when no row has that id. The sessions it returns must match what the full listing returns for the same row.

Today the manager offers one way to read sessions back: queryAll runs "select * from diagnosis_session order by orderNum desc" and builds a new DiagnosisSession for each row, filling id, name, extra, orderNum, deleteFlag and updateTime from the columns. delete and update already target a single row with "columnId=?" and the session's id as a string argument. isExist also works per session, but it reads only the columnId column of every row and returns a boolean. Nothing returns the stored contents of one session. A caller that wants that has to call queryAll and loop over the result.

That gap is the file's own concern. The table is keyed by columnId, and the class already speaks in terms of "this session by id" for delete, update and the existence check. A lookup that returns the row as a bean fits that pattern. Without it, the cost of reading one session grows with the table, and every caller has to repeat the same search over a list.

I will add a static lookup that takes the id string and runs "select * from diagnosis_session where columnId=?" with that id bound as the only argument, the same where clause that delete and update use. If the cursor has a first row, it becomes a session. Otherwise the method returns null. A null id also returns null without touching the database, which matches how insert, delete, update and isExist treat a null argument by doing nothing.

The important part is that a session from the lookup looks exactly like the same session from queryAll. So I am moving the column-to-bean mapping out of queryAll's loop into a private helper that reads the cursor's current row. queryAll's loop then only adds the helper's result, and the new lookup calls the same helper. This avoids two copies of six getColumnIndex calls that could drift apart if a column is ever added. queryAll keeps its statement, its ordering, its empty list when there are no rows, and its cursor closing. Only the place where the bean is built moves, so the fragment that calls queryAll, and later deleteAll and insert, gets the same list as before.

I considered building the lookup on top of isExist or queryAll, filtering in memory. That still reads every row, which is the awkwardness I am trying to remove. Binding the id as a selection argument also means I do not build SQL from the id string, the same way delete and update already work.

On types: isExist reads columnId with getInt, while queryAll and the bean use a String id, and delete and update bind the id as a string. Binding a string against the column behaves as it already does for those two methods. If the column has integer affinity, SQLite converts the numeric text before comparing, so "7" finds the row stored as 7. The lookup reads the id back with getString, just as queryAll does, so the returned id has the same form as in the full listing.

An example: with two rows, columnId 3 named "A" and columnId 7 named "B", the current code can only produce both sessions through queryAll, ordered by orderNum, and the caller filters for 7. With the new lookup, passing "7" returns one session with id "7" and name "B", plus that row's extra, orderNum, deleteFlag and updateTime. Passing "9" returns null, and passing null returns null without opening the database. In both the hit and the miss case the cursor is closed before returning, following the same close-if-not-null pattern used elsewhere. The header comment says queryAll turns columns back into beans, so I am extending that sentence to cover the lookup too.

A test should insert a few sessions with buildValues through insert. It should then check that the lookup for each id returns a bean whose fields equal the matching element of queryAll, and that an unknown id and a null id give null. A second check should confirm that queryAll still returns the same rows in descending orderNum order after the mapping moves into the helper. After deleteAll, the lookup for a previously stored id should return null.

@@ -1,7 +1,7 @@
 /*
  * Stores diagnosis sessions in the diagnosis_session table, with one row per session keyed by
  * columnId, which holds the session's id. Writes turn a DiagnosisSession into columns with
- * buildValues, and queryAll reads the columns back into new beans. Insert does not check for
+ * buildValues, and queryAll and queryById read the columns back into new beans. Insert does not check for
  * duplicates, so callers can use isExist first and then choose between insert and update. The
  * singleton is private, so every access goes through the static methods, and reset releases the
  * database.
@@ -176,6 +176,28 @@
     }
 
     /**
+     * 根据id查询会话
+     * @param id 会话id
+     * @return 对应的会话，不存在或id为空返回null
+     */
+    public static DiagnosisSession queryById(String id) {
+        DiagnosisSession diagnosisSession = null;
+        if (id != null) {
+            SQLiteDatabase sql = getInstance().sqliteDB();
+            String queryStatement = "select * from diagnosis_session where columnId=?";
+            Cursor cursor = sql.rawQuery(queryStatement, new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                diagnosisSession = readSession(cursor);
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return diagnosisSession;
+    }
+
+    /**
      * 查询所有会话
      * @return 会话列表
      */
@@ -185,29 +207,8 @@
         String queryStatement = "select * from diagnosis_session order by orderNum desc";
         Cursor cursor = sql.rawQuery(queryStatement, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String id;
-            String name;
-            String extra;
-            int orderNum;
-            int deleteFlag;
-            String updateTime;
-            DiagnosisSession diagnosisSession;
             do {
-                id = cursor.getString(cursor.getColumnIndex("columnId"));
-                name = cursor.getString(cursor.getColumnIndex("columnName"));
-                extra = cursor.getString(cursor.getColumnIndex("extra"));
-                orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
-                deleteFlag = cursor.getInt(cursor.getColumnIndex("deleteFlag"));
-                updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-
-                diagnosisSession = new DiagnosisSession();
-                diagnosisSession.setId(id);
-                diagnosisSession.setName(name);
-                diagnosisSession.setExtra(extra);
-                diagnosisSession.setOrderNum(orderNum);
-                diagnosisSession.setDeleteFlag(deleteFlag);
-                diagnosisSession.setUpdateTime(updateTime);
-                diagnosisSessions.add(diagnosisSession);
+                diagnosisSessions.add(readSession(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -216,6 +217,20 @@
         }
 
         return diagnosisSessions;
+    }
+
+    /**
+     * 将游标当前行转换为会话
+     */
+    private static DiagnosisSession readSession(Cursor cursor) {
+        DiagnosisSession diagnosisSession = new DiagnosisSession();
+        diagnosisSession.setId(cursor.getString(cursor.getColumnIndex("columnId")));
+        diagnosisSession.setName(cursor.getString(cursor.getColumnIndex("columnName")));
+        diagnosisSession.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        diagnosisSession.setOrderNum(cursor.getInt(cursor.getColumnIndex("orderNum")));
+        diagnosisSession.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("deleteFlag")));
+        diagnosisSession.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+        return diagnosisSession;
     }
 
     /**
